The cloud step ignores whether it is rendering a preview. A preview runs the full drawn number of storm iterations, 100 to 199 with the defaults, at the full rendering size. That makes it as slow as a final render, even though a preview only needs to show the rough character of the clouds.

Previews should run a configurable share of the iterations, a quarter by default, while drawing exactly the same settings as a full render. Progress totals should match the shorter run. Cloned steps, and steps saved before this option existed, should behave sensibly.

Today `execute` takes an `isPreview` flag and never reads it, and `getSteps` takes the same flag and never reads it either. Every run draws the same eight settings from the Random. It builds a raster at `output.getMaximumRenderingSize()` and loops `storm.iterate( i )` for the full drawn `iterations`. With the defaults that is somewhere from 100 to 199 storm passes over a full-size equirectangular raster. A preview therefore costs as much as a final render. The only thing the flag changes anywhere in this class is nothing.

The iteration count is the natural thing to shorten. I considered also lowering the resolution for previews. The existing comment says on purpose that preview and full runs simulate at the same resolution, and `output.setCloudLayer` probably expects images of the size the rest of the pipeline renders at. Changing the raster size could ripple into compositing code I would have to check. Cutting iterations keeps every image the same size and the same palette lookup. Only how far the storm develops changes, which is exactly the trade a preview makes.

The important constraint is reproducibility. The comments stress that the eight draws take values from the Random in a fixed order, and that the FLUFFY branch's extra `nextInt` calls feed later values. If I shortened the range before drawing, for example by using a smaller maximum, the preview would see different band counts and cloud sizes than the final render, and it would stop being a preview of that planet. So I leave all eight draws untouched and scale the drawn `iterations` only after `maskSize` has been drawn and before the branches run. The storm, raster and noise seeds then come out identical in both modes. The only difference is that the preview loop stops earlier.

How much to shorten should be a setting, like everything else in this strategy, rather than a hard-coded divisor. I add an integer percentage with a default of 25, plus a getter and setter in the same style as the others, so a step editor can expose it later. Callers that never touch it get a quarter-length preview. A value of 100 gives previews identical to full renders, which also serves as an opt-out.

The class is serializable, as its `serialVersionUID` shows, so saved steps matter. A step written before this field existed probably deserializes with the field at 0, because field initialisers do not run during default deserialization. The class already has a precedent for this situation: `getCloudType` replaces a null with FLUFFY and stores it back. I follow the same pattern. The getter replaces anything outside 1 to 100 with the default and writes it back. The setter stores what it is given, the way all the other setters do. Execution reads the value only through the getter, so an old step loaded with 0 previews at a quarter instead of running zero iterations. Nothing about the stored format changes apart from the new field, which old readers of the stream would simply ignore.

The scaling itself goes in one private helper that both `execute` and `getSteps` use, so the progress total and the real loop cannot drift apart. A full render returns the drawn count unchanged. A preview multiplies by the percentage and divides by 100. I do the multiplication in long so that an absurdly large iteration setting cannot overflow. The result truncates, matching how the rest of the method turns draws into integers.

One edge case needs care. With a tiny range, say 2 iterations at 25 percent, the scaled count would be 0 and the preview would return an unsimulated raster, which looks broken rather than rough. So a preview of a positive count always runs at least one iteration. A drawn count of zero or less is returned as it is. The loop already does nothing for those, and I do not want a preview to iterate when the full render would not.

`getSteps` currently returns `maximumIterations / 5`. With 200 that is 40, one more than the 39 updates the loop sends before iterations 5 through 195. I keep the same relationship for previews by passing the maximum through the same helper. At the default 25 percent, 200 becomes 50, so a preview reports 10 steps. The loop over 50 iterations fires before 5, 10, through 45, which is 9 updates. That is again one under the total, just as it is for full renders. Since the helper is monotonic in the drawn count, no drawn value below the maximum can send more updates than the total promises.

Here is a concrete example with default settings, where the draw gives 173 iterations. Today both a preview and a full render run 173 passes and send updates before 5 through 170, which is 34 updates against a total of 40. After the change a full render is exactly the same: 173 passes, 34 updates, total 40. A preview runs 173 times 25 over 100, truncated to 43 passes, with updates before 5 through 40. That is 8 updates against a total of 10. Band count, speeds, cloud sizes, mask size and every seed are the same values in both runs.

A second example uses a minimum and maximum of 2 with the percentage set to 40. Today either mode runs 2 iterations and `getSteps` reports 0. After the change the full render still runs 2. The preview scales to 0 and is lifted to 1, and the preview step total is 1 divided by 5, which is 0, the same as today. So the progress bar behaves as it already does for such tiny runs.

`clone` copies every setting through the getters, so the new percentage has to be copied too. Otherwise a cloned step would quietly fall back to 25 whatever the user chose. Because it goes through the getter, an out-of-range value becomes the default in the clone, just as a null cloud type becomes FLUFFY. I extend the comment there to say so. The class header says `getSteps` divides the maximum iteration count by five, and it needs to mention the preview scaling. The `getSteps` comment, which gives the numbers for 200, also needs the preview figures. The loop comment stays true, and I add the preview case to it since the numbers are easy to misjudge.

Existing callers are unaffected. The edit dialogs read and write only the settings they already know about. The gallery constructs a plain `CloudStrategy` and gets the default percentage. Nothing that calls `execute` with `isPreview` false sees any difference in drawn values, iterations, progress or output.

A test should pin down several things. With a seeded Random, the settings drawn in preview and full mode are identical. A preview runs the scaled count with the minimum of one. `getSteps` returns 40 and 10 for the default maximum of 200 in the two modes. A percentage of 0, or one above 100, reads back as 25. `clone` carries a chosen percentage across. Counting listener updates in a preview run against its step total would also guard the relationship between the loop and `getSteps`.

@@ -5,8 +5,10 @@
  * Random; several of those values are then divided by ten. The cloud type decides how the raster
  * and storm are seeded: STRIPES uses horizontal wave modifiers, and any other value uses a
  * max-with-control modifier and gives the storm no modifier. Progress is reported every five
- * iterations, which is why getSteps divides the maximum iteration count by five. The icosahedron
- * is returned as it came in.
+ * iterations, which is why getSteps divides the maximum iteration count by five, after shortening
+ * it the same way for previews. A preview runs only a percentage of the drawn iterations, a
+ * quarter by default, so that it returns sooner; it still draws exactly the same settings as a
+ * full render. The icosahedron is returned as it came in.
  */
 package com.bratevia.strategies;
 
@@ -72,6 +74,13 @@
    private int minimumBigCloudSize = 0;
    private int maximumBigCloudSize = 0;
    private ECloudType cloudType = ECloudType.FLUFFY;
+   private static final int DEFAULT_PREVIEW_ITERATION_PERCENT = 25;
+   /**
+    * Share of the drawn iterations, in percent, that a preview runs; a full render always runs all
+    * of them. Steps saved before this setting existed come back with 0 here, which the getter
+    * replaces with the default, as it does any value outside 1 to 100.
+    */
+   private int previewIterationPercent = DEFAULT_PREVIEW_ITERATION_PERCENT;
 
    // ##########################################################################
    // # Class Methods
@@ -232,13 +241,41 @@
       this.cloudType = cloudType;
    }
 
+   public int getPreviewIterationPercent() {
+      // Default when unset or out of range, as loading an older saved step leaves it at 0
+      if ( this.previewIterationPercent <= 0 || this.previewIterationPercent > 100 ) this.previewIterationPercent = DEFAULT_PREVIEW_ITERATION_PERCENT;
+
+      return this.previewIterationPercent;
+   }
+
+   /**
+    * Sets the percentage of the drawn iterations a preview runs. 100 makes previews match full
+    * renders; values outside 1 to 100 are stored but read back as the default.
+    */
+   public void setPreviewIterationPercent( int previewIterationPercent ) {
+      this.previewIterationPercent = previewIterationPercent;
+   }
+
+   /**
+    * Returns the number of storm iterations to run for a drawn count. Full renders run everything
+    * that was drawn; previews run the preview percentage of it, truncated, but never fewer than one
+    * iteration when any were drawn. Counts of zero or less are returned unchanged.
+    */
+   private int getIterationsToRun( int drawnIterations, boolean isPreview ) {
+      if ( !isPreview || drawnIterations <= 0 ) return drawnIterations;
+
+      int scaled = ( int ) ( ( ( long ) drawnIterations * getPreviewIterationPercent() ) / 100L );
+      return Math.max( 1, scaled );
+   }
+
    // ==========================================================================
    // = IStrategy Methods
    // ==========================================================================
    @Override
    public IStrategy clone() {
       // Copies through the getters, so a null cloud type becomes FLUFFY in the clone; that getter
-      // also stores FLUFFY back into this instance.
+      // also stores FLUFFY back into this instance. An out-of-range preview percentage likewise
+      // becomes the default in both.
       CloudStrategy clone = new CloudStrategy();
       clone.setMinimumBandCount( getMinimumBandCount() );
       clone.setMaximumBandCount( getMaximumBandCount() );
@@ -257,6 +294,7 @@
       clone.setMinimumMaskControl( getMinimumMaskControl() );
       clone.setMaximumMaskControl( getMaximumMaskControl() );
       clone.setCloudType( getCloudType() );
+      clone.setPreviewIterationPercent( getPreviewIterationPercent() );
       return clone;
    }
 
@@ -285,6 +323,10 @@
       // All eight draws take values from the Random in a fixed order, so the same Random state
       // reproduces the same settings only while this order is kept.
       double maskSize = ( ( this.minimumMaskControl + ( random.nextDouble() * ( this.maximumMaskControl - this.minimumMaskControl ) ) ) / 10d );
+
+      // Previews run a shortened simulation. The count is scaled only after all eight draws, so a
+      // preview and a full render from the same Random state share every setting and seed.
+      iterations = getIterationsToRun( iterations, isPreview );
 
       // The size comes from the output's maximum rendering size, so preview and full runs simulate
       // at the same resolution.
@@ -330,8 +372,8 @@
        */
       int tick = 0;
       // The update fires before iterations 5, 10, 15 and so on; 200 iterations give 39 updates
-      // reaching progress 39. Cancelling is checked every pass, but keepGoing can only change on
-      // an update pass.
+      // reaching progress 39, while a default preview of those 200 runs 50 for 9 updates.
+      // Cancelling is checked every pass, but keepGoing can only change on an update pass.
       for ( int i = 0; i < iterations; ++i ) {
          if ( tick == 5 ) {
             ++progress;
@@ -368,8 +410,9 @@
 
    @Override
    public int getSteps( BuildModel model, boolean isPreview ) {
-      // Uses the maximum, so the default 200 gives 40 steps, one more than the 39 updates even the
-      // longest default run can send.
-      return this.maximumIterations / 5;
+      // Uses the maximum, scaled the same way execute scales the drawn count, so the default 200
+      // gives 40 steps for a full render and 10 for a preview at the default 25 percent; each is
+      // one more than the updates the longest default run of that kind can send.
+      return getIterationsToRun( this.maximumIterations, isPreview ) / 5;
    }
 }
